GpsFix.format builds every row by hand. Each optional field repeats the same pattern of a padded header, a padded value and a separator, and only the Error and Info rows leave their value unpadded. With twelve near-identical blocks, adding a field or changing how one kind of value is shown means copying code, and a slip such as a missing separator or padding the wrong part is easy to miss. Please restructure format so that every row is written the same way, and keep its output exactly as it is today, character for character, in both single-line and multi-line mode.

Right now format keeps four locals for the layout: prefix, separator, headerSize and valueSize. It then writes straight into one StringBuffer. Every row repeats the same trio: MidletUtil.padLeft of the label at headerSize, MidletUtil.padLeft of the value at valueSize, then the separator. Time, Lon, Lat, both HorizAcc variants, the four speed rows, the two heading rows and the two altitude rows all copy that pattern. The numeric rows also repeat the same conversion, formatDecimal(value, 6, 0) or formatFixed(100, value, 2, 0), inline in each block.

The pattern is broken in exactly three places, and those breaks matter for the output. The Error row pads its label but appends the error text as it stands. The FLAGS row pads its label, then appends flag names each followed by a blank, and ends without a separator. Info therefore writes the separator first, then the padded label and the raw text, and nothing after it. The valid-orientation HorizAcc row pads only the major axis and then appends "@", the orientation, "/", the minor axis and "@perp" without padding, before the separator.

Because all of this is spelled out inline, the real rules of a row are scattered. Someone adding a field has to copy a block and hope they kept all three appends. Changing how decimals are shown means touching every numeric row. The three special cases look the same as the regular ones at a glance, so the differences are easy to lose.

I want one small writer that owns the buffer and the layout values. Each row then becomes a single call that states its label and its value. I am choosing a private static nested class, Rows, built once inside format from result, separator, headerSize and valueSize. The other option would be a private method that takes all six values on every call. That would leave each call site almost as noisy as the current appends, and it would still let one call pass the wrong width. With the settings held in the object, a call like rows.decimalRow("Speed=", this.speed) can only lay the row out one way.

Rows gets a few building blocks that match what format actually does. There are header, value, text and separate methods. Two helpers build on them: row(label, value) for the regular rows, and row(label, value, suffix) for the ellipse, where only the value part is padded and the suffix is appended raw. decimalRow and fixedRow wrap the two number conversions. rawRow covers Error: padded label, raw text, separator. A private static decimal(int) in GpsFix holds the formatDecimal(value, 6, 0) call, so the ellipse can format its three numbers without repeating the arguments. Every int passed this way is already passed to formatDecimal or formatFixed today, so the calls compile as before.

I keep result as the StringBuffer and keep the opening "GPS Fix(", the leading multiline separator, the trailing multiline separator and the closing ")" exactly where they are. Rows writes into that same buffer, so the order of appends is unchanged. The multiline and single-line setup stays as it is. Only the row writing moves.

The Lon and Lat strings are still computed with formatDecimal(position.longitude, 6, 0) directly. I do not route them through decimal(int), because the type of the Coordinate fields is defined elsewhere and probably should not be assumed to be int. Only the two row writes become rows.row("Lon=", lonS) and rows.row("Lat=", latS). An empty lonS for a null position is padded exactly as before.

The ellipse row needs care. Today it appends the padded major axis, then "@", the orientation, "/", the minor axis and "@perp" as separate appends, and then the separator. I pass "@" + decimal(orientation) + "/" + decimal(semiMinorAccuracy) + "@perp" as the suffix. Joining strings before appending gives the same characters as appending them one after another, so the row comes out identical. The else-if on hasOrientation becomes rows.decimalRow("HorizAcc=", this.horizAccuracy). The existing comment about the three cases stays true and stays in place.

Take a fix whose orientation is 400000000. hasOrientation is true because the value is not Integer.MIN_VALUE. isOrientationValid is false because the value is not below 36000 * 10000. Today format prints HorizAcc= followed by formatDecimal(horizAccuracy, 6, 0) and the separator. With the new lines, decimalRow writes the same padded label, the same padded formatDecimal(horizAccuracy, 6, 0) and the same separator. A fix with orientation Integer.MIN_VALUE prints no HorizAcc row either way.

FLAGS and Info are the delicate part, because there the separators fall differently from every other row. FLAGS becomes rows.header("FLAGS="), with rows.text("INTERFACE_TIMEOUT ") inside the existing flags check. Info becomes rows.separate(), rows.header("Info="), rows.text(info). The text is written exactly once, so no separator sneaks in after FLAGS. The two comments explaining that layout remain accurate as they stand.

Now consider a fix with INTERFACE_TIMEOUT set and info "x", formatted in single-line mode. Today the tail is "FLAGS=", padded at width 0, then "INTERFACE_TIMEOUT ", then ", ", then "Info=", then "x", then ")". The test expects that as " FLAGS=INTERFACE_TIMEOUT , Info=x)". The new calls emit the same pieces in the same order: the header, the text, separate giving ", ", the header, the text, and finally the unchanged ")". Nothing about padLeft at width 0 changes, because the same padLeft call with the same widths is made.

I leave out a few things on purpose. No field, flag or method that callers use changes. hasFlag, setFlag, setHorizAccuracy and the has... checks are untouched. GpsTracker and the tests use only public fields, those methods and format, so they keep compiling and keep getting the same strings. Rows and decimal are private, so nothing outside can start depending on them. The class comment still describes format correctly: it skips optional rows whose checks fail and always prints Time, Lon, Lat and FLAGS.

In the Rows methods I avoid naming a parameter header next to the header method. Java allows it, but it reads badly, so the parameter is label. I also do not build the regular row by passing an empty suffix. row(label, value) simply writes the header, the value and the separator itself, which keeps each method's output obvious from its body.

The existing single-line expectation in the tests should keep pinning the tail and the separators. It would be worth adding a multiline case as well. That case should cover a valid ellipse, an out-of-range orientation, an altitude row and a non-null error, and compare against strings produced by the current code. That checks that the padded and unpadded parts fall exactly where they do now. A default fix is a useful case too: it should still show only Time, Error, empty Lon and Lat, and FLAGS=, in that order.

@@ -186,14 +186,12 @@
             result.append(separator);
         }
 
-        result.append(MidletUtil.padLeft("Time=", headerSize));
-        result.append(MidletUtil.padLeft(timestamp + "", valueSize));
-        result.append(separator);
+        Rows rows = new Rows(result, separator, headerSize, valueSize);
+        rows.row("Time=", timestamp + "");
 
         if (error != null) {
-            result.append(MidletUtil.padLeft("Error=", headerSize));
-            result.append(error);
-            result.append(separator);
+            // The error text is appended as it stands, without value padding.
+            rows.rawRow("Error=", error);
         }
 
         // Lon / Lat
@@ -203,103 +201,66 @@
             lonS = MidletUtil.formatDecimal(position.longitude, 6, 0);
             latS = MidletUtil.formatDecimal(position.latitude, 6, 0);
         }
-        result.append(MidletUtil.padLeft("Lon=", headerSize));
-        result.append(MidletUtil.padLeft(lonS, valueSize));
-        result.append(separator);
-
-        result.append(MidletUtil.padLeft("Lat=", headerSize));
-        result.append(MidletUtil.padLeft(latS, valueSize));
-        result.append(separator);
+        rows.row("Lon=", lonS);
+        rows.row("Lat=", latS);
 
         // Horiz Accuracy
         if (isOrientationValid()) {
             // A valid orientation prints the full ellipse as major@orientation/minor@perp. If
             // orientation is set but out of range, the branch below prints the mean horizAccuracy;
             // if it is unset, no HorizAcc row appears.
-            result.append(MidletUtil.padLeft("HorizAcc=", headerSize));
-            result.append(MidletUtil.padLeft(MidletUtil.formatDecimal(
-                                         this.semiMajorAccuracy, 6, 0), valueSize));
-            result.append("@");
-            result.append(MidletUtil.formatDecimal(this.orientation, 6, 0));
-            result.append("/");
-            result.append(MidletUtil.formatDecimal(this.semiMinorAccuracy, 6, 0));
-            result.append("@perp");
-            result.append(separator);
+            // Only the major axis is padded; the rest of the ellipse follows it unpadded.
+            rows.row("HorizAcc=", decimal(this.semiMajorAccuracy),
+                     "@" + decimal(this.orientation)
+                     + "/" + decimal(this.semiMinorAccuracy) + "@perp");
         } else if (hasOrientation()) {
-            result.append(MidletUtil.padLeft("HorizAcc=", headerSize));
-            result.append(MidletUtil.padLeft(MidletUtil.formatDecimal(
-                                                 this.horizAccuracy, 6, 0), valueSize));
-            result.append(separator);
+            rows.decimalRow("HorizAcc=", this.horizAccuracy);
         }
 
         // Speed
         if (hasSpeed()) {
-            result.append(MidletUtil.padLeft("Speed=", headerSize));
-            result.append(MidletUtil.padLeft(MidletUtil.formatDecimal(
-                                              this.speed, 6, 0), valueSize));
-            result.append(separator);
+            rows.decimalRow("Speed=", this.speed);
         }
         if (hasSpeedAccuracy()) {
-            result.append(MidletUtil.padLeft("SpeedAcc=", headerSize));
-            result.append(MidletUtil.padLeft(MidletUtil.formatDecimal(
-                                      this.speedAccuracy, 6, 0), valueSize));
-            result.append(separator);
+            rows.decimalRow("SpeedAcc=", this.speedAccuracy);
         }
         if (hasVertSpeed()) {
-            result.append(MidletUtil.padLeft("VertSpeed=", headerSize));
-            result.append(MidletUtil.padLeft(MidletUtil.formatDecimal(
-                                              this.vertSpeed, 6, 0), valueSize));
-            result.append(separator);
+            rows.decimalRow("VertSpeed=", this.vertSpeed);
         }
         if (hasVertSpeedAccuracy()) {
-            result.append(MidletUtil.padLeft("VertSpeedAcc=", headerSize));
-            result.append(MidletUtil.padLeft(MidletUtil.formatDecimal(
-                                          this.vertSpeedAccuracy, 6, 0), valueSize));
-            result.append(separator);
+            rows.decimalRow("VertSpeedAcc=", this.vertSpeedAccuracy);
         }
 
         // Heading
         if (hasHeading()) {
-            result.append(MidletUtil.padLeft("Heading=", headerSize));
-            result.append(MidletUtil.padLeft(MidletUtil.formatDecimal(
-                                             this.heading, 6, 0), valueSize));
-            result.append(separator);
+            rows.decimalRow("Heading=", this.heading);
         }
         if (hasHeadingAccuracy()) {
-            result.append(MidletUtil.padLeft("HeadingAcc=", headerSize));
-            result.append(MidletUtil.padLeft(MidletUtil.formatDecimal(
-                                     this.headingAccuracy, 6, 0), valueSize));
-            result.append(separator);
+            rows.decimalRow("HeadingAcc=", this.headingAccuracy);
         }
 
         // Altitude
         if (hasAltitude()) {
-            result.append(MidletUtil.padLeft("Altitude=", headerSize));
-            result.append(MidletUtil.padLeft(MidletUtil.formatFixed(100,
-                                       this.altitude, 2, 0), valueSize));
-            result.append(separator);
+            rows.fixedRow("Altitude=", this.altitude);
         }
         if (hasAltitudeAccuracy()) {
-            result.append(MidletUtil.padLeft("AltitudeAcc=", headerSize));
-            result.append(MidletUtil.padLeft(MidletUtil.formatFixed(100,
-                              this.altitudeAccuracy, 2, 0), valueSize));
-            result.append(separator);
+            rows.fixedRow("AltitudeAcc=", this.altitudeAccuracy);
         }
 
         // Flags
-        result.append(MidletUtil.padLeft("FLAGS=", headerSize));
+        rows.header("FLAGS=");
         // The FLAGS= label is printed even when no bit is set. Each named flag is followed by a
         // blank rather than a separator.
         if ((this.flags & INTERFACE_TIMEOUT) != 0) {
-            result.append("INTERFACE_TIMEOUT ");
+            rows.text("INTERFACE_TIMEOUT ");
         }
 
         // Info
         if (this.info != null) {
             // The flags row does not end with a separator, so Info adds its own first.
-            result.append(separator);
-            result.append(MidletUtil.padLeft("Info=", headerSize));
-            result.append(info);
+            rows.separate();
+            rows.header("Info=");
+            rows.text(info);
         }
 
         // In multiline mode, the trailing separator puts the closing parenthesis on its own
@@ -313,4 +274,82 @@
         return result.toString();
     }
 
+    /**
+     * Formats a value in millionths the way format shows accuracies, speeds and headings.
+     */
+    private static String decimal(int value) {
+        return MidletUtil.formatDecimal(value, 6, 0);
+    }
+
+    /**
+     * Writes the rows of format into one buffer. A regular row is the label padded to headerSize,
+     * the value padded to valueSize and then the separator, so every row is laid out the same
+     * way. The smaller methods cover the rows that break this pattern, such as FLAGS and Info.
+     */
+    private static final class Rows {
+        private final StringBuffer buffer;
+        private final String separator;
+        private final int headerSize;
+        private final int valueSize;
+
+        Rows(StringBuffer buffer, String separator, int headerSize, int valueSize) {
+            this.buffer = buffer;
+            this.separator = separator;
+            this.headerSize = headerSize;
+            this.valueSize = valueSize;
+        }
+
+        /** Appends the label padded to headerSize, with no value or separator. */
+        void header(String label) {
+            buffer.append(MidletUtil.padLeft(label, headerSize));
+        }
+
+        /** Appends the value padded to valueSize. */
+        void value(String value) {
+            buffer.append(MidletUtil.padLeft(value, valueSize));
+        }
+
+        /** Appends text as it stands, without padding. */
+        void text(String text) {
+            buffer.append(text);
+        }
+
+        /** Appends the separator between rows. */
+        void separate() {
+            buffer.append(separator);
+        }
+
+        /** Padded label, padded value, separator. */
+        void row(String label, String value) {
+            header(label);
+            value(value);
+            separate();
+        }
+
+        /** Padded label, padded value, the unpadded suffix, separator. */
+        void row(String label, String value, String suffix) {
+            header(label);
+            value(value);
+            text(suffix);
+            separate();
+        }
+
+        /** Padded label, the unpadded value, separator. */
+        void rawRow(String label, String value) {
+            header(label);
+            text(value);
+            separate();
+        }
+
+        /** A regular row whose value is shown through decimal. */
+        void decimalRow(String label, int value) {
+            row(label, decimal(value));
+        }
+
+        /** A regular row whose value is shown through formatFixed, as for the altitude rows. */
+        void fixedRow(String label, int value) {
+            row(label, MidletUtil.formatFixed(100, value, 2, 0));
+        }
+    }
+
 }
